In the trip planner, using the current location can quietly lead nowhere. When location access is refused in a way that stops Android from prompting again, each further attempt does nothing visible. When access is granted but the device's location services are switched off, the planner just asks for access it already has and tries again.

In both cases, take the user to the system settings screen where the problem can be fixed, and pick the location up automatically on return if it has become usable. Someone who has just answered a prompt with a refusal should not be sent to settings.

The location flow in this dialog has one remedy for every problem. When the view model raises locationDisabled, onLocationDisabled launches a request for ACCESS_FINE_LOCATION and then clears the event. The answer goes to onGpsPermissionGranted, which calls viewModel.onLocationClick() if the permission is granted and has no branch for a refusal. That works for a first-time user who accepts the prompt, but it fails in two ordinary situations.

The first is a blocked prompt. Once the user has refused often enough, or has refused permanently, Android stops showing the prompt and reports a refusal straight away. Here the launcher delivers false, the condition in onGpsPermissionGranted does not hold, and nothing happens on screen. The user can repeat the attempt indefinitely and never learns that the only way out is the app's page in system settings.

The second is a granted permission with the device's location services turned off. RequestPermission reports true without a prompt when the permission is already held, so the present code simply calls onLocationClick again. Nothing about the device has changed in between, so the retry cannot succeed. Judging by the event's name, the view model probably raises locationDisabled again in that case, which would start the same round once more. That still has to be checked in the view model, but the request is pointless either way.

So I need to separate the two causes before choosing a remedy. In onLocationDisabled I check whether the fine-location permission is held and whether location services are on. If the permission is held and the services are off, I open the system's location settings. In every other case I keep the permission request, including the one where both look fine, so that the immediate retry still happens there as it does today.

Recognising a blocked prompt is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. Two readings, one just before the request and one after the refusal, say much more. A first refusal normally moves the value from false to true. The refusal that makes the block permanent moves it from true to false. When a request is already blocked, both readings are false.

I therefore store the earlier reading in rationaleBeforeRequest and open the app's settings page only if the request is refused and both readings are false. This also meets the requirement about people who have just refused a prompt. Opening settings after any refusal would be simpler, but it would push someone there a moment after they said no. One ambiguity remains: on recent Android versions, a user who dismisses the very first prompt without choosing also gives false twice and lands on the settings page. I accept that, since backing out of that page does no harm.

Take a user who has refused permanently and tries again. Under the present lines the launcher returns false, onGpsPermissionGranted(false) falls through, and the screen stays as it was. Under the new lines rationaleBeforeRequest is false, the result is false, and the second reading is false, so the application details page opens. If the user grants the permission there and location services are on, coming back triggers onLocationClick without another tap.

Now take a user with the permission granted and location services off. Today the launch yields true and onLocationClick runs against a device that still has no location. With the change, hasLocationPermission() is true and isLocationServiceOn() is false, so the location settings open and no permission request is made. If the user switches location on and returns, onLocationClick runs once. If they return without switching it on, nothing runs and they are not sent back.

That last point matters for the return path. A settings screen usually reports a cancelled result whatever the user did there, so the result code tells me nothing. onSettingsClosed ignores it and reads the real state again, and it retries only if the permission is held and the services are on. Retrying unconditionally would risk sending the user round in circles if the view model signals the problem again. The price is one extra tap for someone who grants the permission on the app page while location services are also off, because the next attempt then opens the location settings.

I considered noticing the return in onResume with a flag saying that settings had been opened. A second activity result launcher suits this class better, because it already registers its permission launcher as a field initializer and the new one can sit beside it. The registry also delivers the result to a recreated fragment, so the retry does not depend on a flag of my own if the activity is destroyed while settings are in front.

The earlier rationale reading does need saving, however. The permission prompt covers the activity, and a rotation while it is open recreates the fragment before the answer arrives. Without saved state, rationaleBeforeRequest would fall back to false, and a refusal that moves the platform value from true to false would look like a blocked prompt. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the registry delivers results to a started fragment.

A device may also lack an activity for one of the specific settings screens; the platform documentation warns of this for location settings. An uncaught ActivityNotFoundException would turn a dead end into a crash. openSettings therefore tries the requested screen, then the general settings screen, and gives up quietly if neither exists. Doing nothing in that last case is no worse than what a refused user gets today.

The checks use ContextCompat and LocationManagerCompat, so they do not depend on the device's API level. I add no explanatory text, since that would need new string resources and translations. The screens that open the planner through show pass a fragment manager and sometimes an id, and that entry point keeps its signature. The new state key is private to the companion object.

A test should pin the combinations rather than the helper functions. With the permission held and location off, the location settings intent is launched and no permission request is made. With a refusal, the application details intent is launched only when both rationale readings are false, and the pairs false then true and true then false launch nothing. Returning from settings calls onLocationClick once when the permission is held and location is on, and not at all otherwise. One more case should recreate the fragment while a request is pending with an earlier reading of true, then deliver a refusal and expect no settings screen.

@@ -10,7 +10,13 @@
 package app.maps.di
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -58,6 +66,11 @@
         const val POI_ID_ARG: String = "ARG_ID_POI"
 
         /**
+         * Saved-state key for rationaleBeforeRequest.
+         */
+        private const val RATIONALE_STATE: String = "STATE_RATIONALE_BEFORE_REQUEST"
+
+        /**
          * Shows the trip plan dialog.
          *
          * @param fm fragment manager to show the dialog with
@@ -92,6 +105,21 @@
         ActivityResultContracts.RequestPermission(),
     ) { allowed: Boolean -> onGpsPermissionGranted(allowed) }
 
+    /**
+     * Opens system settings screens. Their result code says nothing about what the user changed,
+     * so onSettingsClosed reads the actual state again.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { onSettingsClosed() }
+
+    /**
+     * Whether Android advised showing a rationale just before the last permission request. A
+     * refusal with no rationale advised before or after it means that the prompt is blocked. Kept
+     * in the saved state because the fragment can be recreated while the prompt is open.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+
     @Inject
     lateinit var cache: CityCache
 
@@ -115,9 +143,16 @@
 
     private fun onLocationDisabled(disabled: Boolean?) {
         if (disabled == true) {
-            // A disabled-location signal triggers a fine-location permission request; if it is
-            // granted, onGpsPermissionGranted retries the location click.
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (hasLocationPermission() && !isLocationServiceOn()) {
+                // The permission is not the problem here, so requesting it again would not help;
+                // onSettingsClosed retries the location click once location is switched on.
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                // If the fine-location permission is granted, onGpsPermissionGranted retries the
+                // location click.
+                rationaleBeforeRequest = isRationaleAdvised()
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
             viewModel.locationDisabled.value = null
         }
     }
@@ -143,8 +178,55 @@
     private fun onGpsPermissionGranted(granted: Boolean) {
         if (granted) {
             viewModel.onLocationClick()
-        }
-    }
+        } else if (!rationaleBeforeRequest && !isRationaleAdvised()) {
+            // Android no longer shows the prompt, so only the app's settings page can grant the
+            // permission. A user who has just refused a visible prompt is left alone.
+            openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Retries only when location has become usable, so a user who changed nothing is not sent
+     * back to the settings.
+     */
+    private fun onSettingsClosed() {
+        if (hasLocationPermission() && isLocationServiceOn()) {
+            viewModel.onLocationClick()
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device lacks that screen.
+     */
+    private fun openSettings(screen: Intent) {
+        for (intent in listOf(screen, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen; if none exists, the dialog stays as it is.
+            }
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationServiceOn(): Boolean =
+        ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?.let { LocationManagerCompat.isLocationEnabled(it) }
+            ?: false
 
     /**
      * Passed to tripPlanScreen as its callback; the flag must be set before the chooser opens
@@ -166,8 +248,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_STATE, rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(RATIONALE_STATE) ?: false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide)
         viewModel.setCurrentLocation(
             currentLocationName = getString(R.string.label_current_location),
